The coupon on the membership purchase page keeps its discount, threshold (full) and is_all values as plain ints. A coupon whose response leaves out one of these numbers reads exactly like one that sends 0 for it, and the class comment admits this. Callers cannot tell "no threshold given" from "threshold of 0", or "no discount" from "discount of 0". The coupon should remember whether each number was actually set or parsed, and callers should be able to ask. The existing int getters must keep returning the same values as today, with 0 when nothing was set.

CouponInfoEntity is the only part of this tree that stores numbers instead of text. It declares discount, full and is_all as primitive int fields. Its getters return those ints unchanged and its setters assign them directly. A primitive field cannot be null, so a value that was never set reads as 0. When the JSON parser finds the key missing, or finds it present but null, it leaves the field at that default. The class comment already says this: 0 cannot be told apart from missing. For a coupon that matters. A threshold of 0 means the coupon applies to any amount, and an absent threshold is unknown data. Both reach the caller as the same number.

The cause is only the field type, so I am changing the storage and leaving the public shape alone. The three fields become Integer. A field that is never set or parsed then stays null, while an explicit 0 is kept as 0. The getters getDiscount, getFull and getIs_all keep their int return type and return 0 when the field is null. Every existing reader therefore gets exactly what it gets today. That includes Kotlin and data-binding code elsewhere in the app, which probably reaches the coupon through getCouponInfo() and does arithmetic on the result.

The code itself suggests another route: make the getters return Integer as well. I am rejecting it. Java callers that unbox into an int would compile unchanged and then throw a NullPointerException on a missing value. Kotlin would see a platform type and fail the same way at runtime. That turns a silent 0 into a crash for every caller that has not been updated. I would rather add three small queries, hasDiscount, hasFull and hasIs_all. Each returns true once its field holds a value, even when that value is 0. Callers that care can ask, and nobody else has to change.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setDiscount(0) now marks discount as present, which is the intent. I am not adding a way to clear a single value back to null. No caller needs one, and a caller that wants "no coupon" already passes null to setCouponInfo. Still, each setter's effect on the has-queries is now something a reader should know, so I am adding a short comment above the setters saying that once a value is set it counts as present even when it is 0.

The parsed format does not change. The same JSON keys map to the same field names. A numeric value, or a numeric string, fills an Integer just as it filled an int. The only difference is that a JSON null or a missing key now leaves null instead of 0. The getters hide that difference, so the server contract and any stored copies keep working.

Take two example responses. The first has discount 0 and full 100; the second has full 100 and no discount key. Today both give getDiscount() 0, and nothing else in the class can separate them. After the change both still give getDiscount() 0. hasDiscount() returns true for the first and false for the second, and hasFull() is true in both.

The comments around the coupon need mending, because several of them describe the int storage. The class comment now says the values are held as Integer, that the int getters still read 0 when a value is missing, and that the has methods tell the two cases apart. The field comment no longer calls discount and full "ints", and the is_all comment no longer calls it an int. The getDiscount comment stays true and gains a note about the 0 fallback. The file header's remark that every step except the final int can be null is also still true, since getDiscount returns an int.

A test should build a CouponInfoEntity without calling any setter. It should check that all three getters return 0 and all three has-queries return false. It should then call setDiscount(0), setFull(0) and setIs_all(0) and check that the getters still return 0 while the has-queries now return true. A parsing test should run the two example responses above through the same converter the API uses and confirm hasDiscount differs between them.

@@ -703,25 +703,30 @@
         }
 
         /**
-         * Unlike the rest of this file, three values here are ints. When unset they read as 0, not
-         * null, so 0 cannot be told apart from missing.
+         * Unlike the rest of this file, three values here are numbers. They are held as Integer so
+         * that a value never set or parsed stays null; the int getters still read 0 for it, and the
+         * has methods tell a real 0 apart from a missing value.
          */
         public class CouponInfoEntity {
             /**
-             * discount and full are independent ints; nothing here checks one against the other or
-             * rejects negative values.
-             */
-            private int discount;
-            private int full;
-            /**
-             * An int rather than a boolean, so any value is accepted, not only 0 or 1.
-             */
-            private int is_all;
+             * discount and full are independent values; nothing here checks one against the other
+             * or rejects negative values.
+             */
+            private Integer discount;
+            private Integer full;
+            /**
+             * A number rather than a boolean, so any value is accepted, not only 0 or 1.
+             */
+            private Integer is_all;
             /**
              * Kept as text and null when not set; parse it before comparing dates.
              */
             private String end_time;
 
+            /**
+             * Each setter stores its int as given; once set, the value counts as present for the
+             * has methods even when it is 0.
+             */
             public void setIs_all(int is_all) {
                 this.is_all = is_all;
             }
@@ -739,7 +744,14 @@
             }
 
             public int getIs_all() {
-                return is_all;
+                return is_all == null ? 0 : is_all;
+            }
+
+            /**
+             * True once is_all has been set or parsed, even when its value is 0.
+             */
+            public boolean hasIs_all() {
+                return is_all != null;
             }
 
             public String getEnd_time() {
@@ -747,15 +759,29 @@
             }
 
             /**
-             * Returns the stored int unchanged; this class computes no price, so the caller
-             * applies the coupon.
+             * Returns the stored value unchanged, or 0 when none was set; this class computes no
+             * price, so the caller applies the coupon.
              */
             public int getDiscount() {
-                return discount;
+                return discount == null ? 0 : discount;
+            }
+
+            /**
+             * True once discount has been set or parsed, even when its value is 0.
+             */
+            public boolean hasDiscount() {
+                return discount != null;
             }
 
             public int getFull() {
-                return full;
+                return full == null ? 0 : full;
+            }
+
+            /**
+             * True once full has been set or parsed, even when its value is 0.
+             */
+            public boolean hasFull() {
+                return full != null;
             }
         }
     }
